Saving an image with transparent areas as a JPEG to an output stream always turns those areas black, so a logo or icon with dark lines becomes unreadable. Callers should be able to choose the colour that shows through when they write to a stream, for any image type accepted there. Calls that choose no colour must give the same result as today.

JPEG has no alpha channel, so the stream version of saveAsJPEG draws the source onto a TYPE_INT_RGB image and encodes that. The RGB image starts with every pixel at zero, and drawImage(image, 0, 0, null) leaves those zeros wherever the source is transparent. Black is therefore a side effect of how the buffer starts out, and the caller has no say in it. Anyone who wants white has to flatten the image beforehand, repeating the work this method already does.

I want the colour to be an extra argument on the stream call. Graphics already has a drawImage form that takes a background colour just before the observer, which fits exactly: the colour goes behind the transparent pixels and partly transparent ones blend with it. Filling the RGB image with setColor and fillRect first would also work, but it needs a Graphics2D variable and a separate rule for a missing colour. With the drawImage form, null simply means no background, so the two-argument call can pass null and keep drawing straight onto the zeroed pixels.

Take a fully transparent pixel, 0x00000000. At present it lands in the RGB image as (0, 0, 0), and with the two-argument call it still does. With Color.white it becomes (255, 255, 255). A half-transparent red pixel, 0x80FF0000, comes out at about (128, 0, 0) over black today; over white it becomes roughly (255, 127, 127). Opaque pixels hide the background, so the chosen colour makes no difference to them.

Images that are not BufferedImage instances need the same choice, so I add a matching variant for Image that converts through ImageKit.toBufferedImage and delegates. That only helps if the conversion keeps the alpha channel, which still has to be checked. A background that is itself translucent is an odd request: the result would probably be mixed with the black underneath, so the Javadoc should ask for an opaque colour. The comment about transparent areas coming out black is only true without a background after this, and needs to say so. Saving by filename and resizing are outside this step and take no colour. The encoding and the wrapping of an IOException stay as they are.

A test should write a small, fully transparent ARGB image to a ByteArrayOutputStream with Color.white, read it back through ImageIO and expect pixels close to white. The same image through the two-argument call should read back close to black, and so should an explicit null. Since JPEG is lossy, the comparison needs a small tolerance and works best on an image of one uniform colour. An opaque image saved with and without a background should decode to the same pixels, which pins down that the colour only affects transparency.

@@ -53,6 +53,32 @@
      * Closes the stream in every case, so callers cannot write to it afterwards.
      */
     public static void saveAsJPEG(BufferedImage image, OutputStream out) {
+        // Passes no background colour, so transparent areas come out black.
+        saveAsJPEG(image, out, null);
+    }
+
+    /**
+     * Converts the image to a BufferedImage and saves it with the given colour behind its
+     * transparent areas.
+     */
+    public static void saveAsJPEG(
+            Image image,
+            OutputStream out,
+            Color background) {
+        BufferedImage bufferedImage = ImageKit.toBufferedImage(image);
+        saveAsJPEG(bufferedImage, out, background);
+    }
+
+    /**
+     * Saves the image with the given colour behind its transparent areas and closes the stream.
+     * Partly transparent pixels are blended with that colour.
+     *
+     * @param background an opaque colour, or null to let transparent areas come out black
+     */
+    public static void saveAsJPEG(
+            BufferedImage image,
+            OutputStream out,
+            Color background) {
         // make sure the image is fully loaded
         ImageKit.ensureImageIsLoaded(image);
 
@@ -60,8 +86,8 @@
             // JPEG has no alpha: draw the image on an RGB one, encode that as JPEG (javax.imageio) to the stream
             BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
             // The new RGB image starts with all pixels at zero, so transparent source areas come
-            // out black.
-            rgbImage.createGraphics().drawImage(image, 0, 0, null);
+            // out black unless a background colour is drawn behind them.
+            rgbImage.createGraphics().drawImage(image, 0, 0, background, null);
             javax.imageio.ImageIO.write(rgbImage, "jpg", out);
         } catch (IOException ioe) {
             ioe.printStackTrace();
